When a screen asks for a resource pack that must be downloaded before an action can continue, and a download prompt for that same pack is already open, the request is silently dropped. The user can finish the download in the open sheet, and the action they asked for still never happens. A repeated request for the same pack from the same screen should join the open prompt, so that its action runs once the pack is ready, in the order the requests came in. Closing the sheet by choice should still cancel everything waiting on it.

Today `require` has two outcomes. If the pack is installed, it runs `then` right away. If no sheet is open, it calls `present`. In every other case it does nothing, so the runnable is lost. The javadoc says this openly: "If another prompt is already open, the request is dropped and then never runs." The one-sheet guard is a single static `dialog`. Alongside it sits one static `continuation`, which the dismiss listener reads only when the sheet's `completed[0]` flag was set by the READY branch of the refresh loop.

For two different packs, dropping the request is defensible. The open sheet is downloading something else, and reaching READY there says nothing about the requested pack. For the same pack on the same screen it is simply a gap. The open sheet is already the right prompt, it already polls the right `ResourcePacks.snapshot(pack)`, and it already runs `continuation` on READY. The only thing missing is a way for a second request to attach to it. SCORE_OCR is required from both score screens. A second request can probably arrive while the first sheet is up, for example from a posted callback. The same can happen when the open sheet came from `offer` with no continuation at all. In that case the user downloads through the open sheet and the requested action is gone.

The obvious alternative is to dismiss the open sheet and present a fresh one with the new continuation. That would throw away the earlier caller's continuation, since `close(sheet, false)` nulls it. It would also flash the UI and start the 1500 ms quiet period for nothing. Another option is to queue the request and retry after dismissal. That adds state that outlives the sheet and runs even when the user closed it by choice. Chaining onto the existing `continuation` fits the code that is already there. One sheet stays up. READY runs everything. A close by choice nulls the field, and every joined runnable goes with it.

To know whether the open sheet matches, I need to remember which pack it serves and which activity owns it. I add two static fields, `dialogPack` and `dialogOwner`. They are set next to `dialog = sheet` in `present` and cleared inside the `dialog == sheet` branch of the dismiss listener. That way only the current sheet resets them, the same rule the guard already follows. Requiring the same activity matters because the dismiss listener checks the presenting `activity` for finishing or destroyed before it runs `next`. Joining from another activity would put that request under the wrong activity's lifecycle check.

Chaining uses a small `chain(first, second)` helper. If `first` is null, which is the case for a sheet from `offer` or `offerOnEntry`, it returns `second` unchanged. Otherwise it returns a runnable that runs `first` and then `second`. Requests therefore run in the order they arrived, and the original opener goes first. The dismiss listener still reads the static `continuation` rather than a captured local, so the composed runnable is what it sees.

The subtle edge is a sheet that is closing but whose listener has not fired yet. `close` nulls `continuation` for a choice-close and then calls `dismiss`. If `require` chained in that window, the new runnable would either be dropped because `completed[0]` is false, or run after a READY close the caller did not see. To stay out of that window, the join branch also checks `dialog.isShowing()`. When that check fails, the request is dropped as before. After the listener runs, `dialog` is null, and a new request presents a fresh sheet as it does today.

Here is an example. `require(activity, SCORE_OCR, A)` opens a sheet, and then `require(activity, SCORE_OCR, B)` arrives while it is showing. Under the present lines, B is dropped, and on READY only A runs. Under the new lines, `continuation` becomes a runnable that runs A then B, and on READY the listener runs both in that order. A second example: the sheet came from `offer(activity, INSTRUMENT_SOUNDS)` with a null continuation, and then `require(activity, SCORE_OCR, C)` comes in. The packs differ, so C is still dropped, exactly as today.

Nothing changes for callers that pass today's arguments. `offer` and `offerOnEntry` never touch the new branch. The quiet period is still ignored by `require` and still respected by `offer`. The labels, refresh ticks and download behaviour stay as they are. The `dialog` field's role as the one-prompt guard is unchanged.

Some comments become inaccurate and need mending. The header says `require` ignores the quiet period, which is still true, but it should now also mention joining an open prompt for the same pack. The javadoc on `require` currently says any open prompt drops the request, so it has to say that only prompts for another pack or screen do. The `continuation` field comment should note that it may hold several joined requests.

A test should pin down several things. Two same-pack requests on one activity both run, in order, after READY. A choice-close after a join runs neither. A different-pack request during an open sheet is still dropped. A request from a second activity for the same pack is dropped. After dismissal, `dialogPack` and `dialogOwner` are null, so a later `require` presents a fresh sheet instead of trying to join a stale one.

@@ -3,7 +3,8 @@
  * ms, and runs an optional continuation once the pack is ready. The static dialog, continuation
  * and quietUntil fields keep only one prompt on screen at a time. They also make automatic offers
  * wait 1.5 s after the last prompt closes. offer and offerOnEntry respect that quiet period, while
- * require does not. start runs the download after a one-time notification permission request.
+ * require does not; require also joins an open prompt for the same pack on the same activity.
+ * start runs the download after a one-time notification permission request.
  */
 package com.garretro.takeandjam;
 
@@ -39,9 +40,15 @@
     private static Dialog dialog;
     /**
      * Runs after dismissal only if the pack reached READY. It is cleared when the user closes the
-     * sheet by choice.
+     * sheet by choice. Requests that join the open sheet are chained onto it in arrival order.
      */
     private static Runnable continuation;
+    /**
+     * The pack and activity of the sheet now showing, or null. require compares them so a request
+     * for the same pack from the same screen can join the open sheet instead of being dropped.
+     */
+    private static ResourcePacks.Pack dialogPack;
+    private static Activity dialogOwner;
     /**
      * Uptime in milliseconds before which automatic offers stay silent. It is set to the dismissal
      * time plus 1500.
@@ -62,14 +69,19 @@
     }
 
     /**
-     * Unlike offer, this ignores the quiet period. If another prompt is already open, the request
-     * is dropped and then never runs.
+     * Unlike offer, this ignores the quiet period. If a prompt for the same pack is already open
+     * on the same activity, then joins it and runs after any continuation already waiting there
+     * once the pack is READY. If a prompt for another pack or screen is open, the request is
+     * dropped and then never runs.
      */
     static void require(Activity activity, ResourcePacks.Pack pack, Runnable then) {
         if (ResourcePacks.installed(pack)) {
             then.run();
         } else if (dialog == null) {
             present(activity, pack, then);
+        } else if (dialogPack == pack && dialogOwner == activity && dialog.isShowing()) {
+            // Joining keeps the single sheet; closing it by choice still drops every request.
+            continuation = chain(continuation, then);
         }
     }
 
@@ -168,6 +180,8 @@
                 L10n.t("下载{0}").replace("{0}", pack.title()), null, null, content,
                 false, null);
         dialog = sheet;
+        dialogPack = pack;
+        dialogOwner = activity;
         continuation = then;
         // A one-element array lets the refresh and dismiss lambdas share a mutable flag.
         boolean[] completed = new boolean[1];
@@ -231,6 +245,8 @@
             // sheet cannot reset a newer one.
             if (dialog == sheet) {
                 dialog = null;
+                dialogPack = null;
+                dialogOwner = null;
                 quietUntil = SystemClock.uptimeMillis() + 1500L;
             }
             // Reads the static field rather than then, so a close by choice, which nulls it,
@@ -250,6 +266,18 @@
     private static void close(Dialog sheet, boolean completed) {
         if (!completed) continuation = null;
         if (sheet.isShowing()) sheet.dismiss();
+    }
+
+    /**
+     * Runs first, then second, in order of request. A null first means the sheet had no
+     * continuation yet, for example when it came from offer.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) return second;
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     /**
